Building the toolbar menu is hard to follow. One long method finds four items and interleaves their visibility and icon rules. It reads the favorite state twice for a single decision, and the autotranslate state twice as well. It also spells out the place tab rule separately for share and search. The favorite tap likewise buries its two launches inside the item id dispatch. Please restructure this so that each item's rule can be read and changed on its own, with visibility and icon decided from the same state value. What users see and what a tap does must stay exactly as they are.

The method that builds the menu inflates the layout and then works through four items in a row, using locals called findItem, findItem2, findItem3 and findItem4. Each item has its own null check and its own rule, and the only thing that separates one rule from the next is a closing brace. Someone who wants to change the autotranslate icon has to read past the favorite rule first, and a slip between two numbered locals would still compile. That is the main weakness here: the rules are independent, but the code does not show it.

The second weakness is how state is read. For favorite, getCurrentFavoriteStateArg() is called once to decide visibility and again to decide the icon. Autotranslate does the same with getCurrentAutoTranslateStateArg(). Both calls most likely return the same value, since the menu is probably built in one go on the main thread. Still, the code leaves open a case where an item is shown because of one value and gets its icon from another. Reading the state once per item rules that out and makes the intent plain.

The third is repetition. Share and search follow one rule with two different constants: the item is visible when the presenter's placeTab equals a given tab. Today that comparison is written out twice, and the comment explaining that the two are mutually exclusive sits inside the share block, although it is about both.

So I give favorite and autotranslate a bind method each, and share and search a common one that takes the tab as a parameter. createMenu then becomes an inflate call followed by four calls that pair an item id with its rule. The comment about share and search moves to where the two tabs stand next to each other, OFFLINE_DISCOVER on one line and ONLINE_ORDER on the next, so a reader can check the claim at a glance.

I consider a table of ids and rule objects, or a small class per item, and decide against both. There are four items and three rules, and the rules differ in shape: favorite depends on an experiment, autotranslate on a nullable flag alone, and the tab rule touches no icon. A shared abstraction would have to cover all of that and would be longer than the code it replaces. Private methods keep the class's public surface as it is, so whatever installs this menu provider needs no change.

The null checks on the items move into the bind methods rather than staying in createMenu. An item that is absent from the inflated menu is skipped today, and that has to hold for each one separately. With the check inside, createMenu can pass the result of findItem straight through, and for an absent item neither the fragment state nor the presenter is consulted, just as now. The lookups also keep their order: favorite, autotranslate, share, search.

The favorite rule needs some care. The present code reads the favorites experiment whenever the state is non-null, even if the flag is false. Folding that read into the condition after the flag would be shorter, but it would skip the read for places that are not favorites. Reading an experiment may count as an exposure somewhere else in the program, which I would have to check, so I keep it as a separate local that is evaluated first. A null state still hides the item and never reaches setIcon, so the icon stays as inflated.

Take a favorite state of true with the experiment on. The present code makes the item visible, starts from ya_eats_ic_like_outline, finds both booleanValue and z true and ends on ya_eats_ic_like_fill. The new method takes the same path with favoriteState and favoritesEnabled and sets the same icon. Turn the experiment off and both versions stay on the outline. With a null state both call setVisible(false) and stop there.

Autotranslate differs slightly in that its icon is set even when the state is null. Comparing with Boolean.TRUE avoids unboxing, and the hidden item simply gets ya_eats_ic_autotranslate_disabled. It would be tempting to make it mirror the favorite rule and skip the icon, but that changes which calls the item receives for no gain, so I leave it. The single local is compared in the same way, and its existing comment still holds.

For the tab rule, suppose placeTab is ONLINE_ORDER. Today findItem3 gets setVisible(false) and findItem4 gets setVisible(true). With the shared method, share is called with OFFLINE_DISCOVER and compares false, while search is called with ONLINE_ORDER and compares true. Any tab other than those two hides both items in either version. The presenter is still asked for its tab once per item that is present, so nothing is carried over from one item to the other.

On the tap side I change only the favorite branch. It is the one that starts two coroutines with different scopes and arguments, and its long explanation pushes the rest of the dispatch apart. I move the launches into a method that receives the presenter and the flag. The null check stays in the branch, so a null state still starts neither coroutine, and the presenter4.getClass() call before it is untouched. The part of the comment about null goes with the check, and the part about the two launches goes with them.

Inside that method the order and arguments are the same: first the click event on the presenter's scope with the default dispatcher config and a last argument of 6, then the collections dialog on the Moxy presenter scope with new MenuMainErrorHandler(presenter, 1) and a last argument of 5. Neither waits for the other. The method can be static because everything it needs comes in through its parameters, which also makes it clear that the flag used is the one read at the tap. The class comment gains a sentence on how the rules are divided, since a reader will look for them in createMenu first.

Tests should pin the visible outcome, not the structure. Useful cases are the favorite state as null, false and true with the experiment on and off, the autotranslate state in its three values, and the two named tabs plus one other value. One more case should use a menu that lacks an item and check that the remaining items are still set. For taps, a favorite state of false should launch both coroutines with the flag passed as false, and a null state should launch none while the tap still counts as handled. All of these should hold before and after the change, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * current favorite and autotranslate arguments and the presenter's place tab. onMenuItemSelected
  * maps a tapped item id to a presenter action. Both methods read fragment state at call time, so
  * the menu reflects whatever those arguments hold when it is built. An item missing from the
- * inflated menu is simply skipped.
+ * inflated menu is simply skipped. The favorite, autotranslate and place tab rules each live in
+ * their own bind method, and createMenu only pairs them with item ids.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.screens.main.presentation;
 
@@ -41,42 +42,47 @@
     @Override // unnamed.MenuProvider
     public final void createMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(RestaurantMenuIds.ya_eats_restaurant_header_actions, menu);
-        MenuItem findItem = menu.findItem(R.id.action_menu_favorite);
-        RestaurantMenuMainFragment restaurantMenuMainFragment = this.fragment;
-        if (findItem != null) {
+        bindFavoriteItem(menu.findItem(R.id.action_menu_favorite));
+        bindAutoTranslateItem(menu.findItem(R.id.action_menu_autotranslate));
+        // Share and search depend on two different place tabs, so at most one of them is
+        // visible, and any other tab hides both.
+        bindPlaceTabItem(menu.findItem(R.id.action_menu_to_share), PlaceTab.OFFLINE_DISCOVER);
+        bindPlaceTabItem(menu.findItem(R.id.action_menu_to_search), PlaceTab.ONLINE_ORDER);
+    }
+
+    private void bindFavoriteItem(MenuItem favoriteItem) {
+        if (favoriteItem != null) {
+            Boolean favoriteState = this.fragment.getCurrentFavoriteStateArg();
             // Favorite is shown only when the fragment has a favorite state. A null state hides
             // the item and leaves its icon as inflated.
-            findItem.setVisible(restaurantMenuMainFragment.getCurrentFavoriteStateArg() != null);
-            Boolean currentFavoriteStateArg = restaurantMenuMainFragment.getCurrentFavoriteStateArg();
-            if (currentFavoriteStateArg != null) {
-                boolean booleanValue = currentFavoriteStateArg.booleanValue();
-                boolean z = ((ExperimentConfigs) restaurantMenuMainFragment.getExperiments()).getFavoritesExperiment().enabled;
-                int i = CommonDrawableResources.ya_eats_ic_like_outline;
+            favoriteItem.setVisible(favoriteState != null);
+            if (favoriteState != null) {
+                boolean favoritesEnabled = ((ExperimentConfigs) this.fragment.getExperiments()).getFavoritesExperiment().enabled;
+                int icon = CommonDrawableResources.ya_eats_ic_like_outline;
                 // The filled icon needs both a true favorite flag and the favorites experiment
                 // enabled. For example, favorite true with the experiment off still shows the
                 // outline icon.
-                if (booleanValue && z) {
-                    i = CommonDrawableResources.ya_eats_ic_like_fill;
+                if (favoriteState.booleanValue() && favoritesEnabled) {
+                    icon = CommonDrawableResources.ya_eats_ic_like_fill;
                 }
-                findItem.setIcon(i);
+                favoriteItem.setIcon(icon);
             }
         }
-        MenuItem findItem2 = menu.findItem(R.id.action_menu_autotranslate);
-        if (findItem2 != null) {
-            findItem2.setVisible(restaurantMenuMainFragment.getCurrentAutoTranslateStateArg() != null);
+    }
+
+    private void bindAutoTranslateItem(MenuItem autoTranslateItem) {
+        if (autoTranslateItem != null) {
+            Boolean autoTranslateState = this.fragment.getCurrentAutoTranslateStateArg();
+            autoTranslateItem.setVisible(autoTranslateState != null);
             // Comparing with Boolean.TRUE lets a null state pick the disabled icon without
             // unboxing, although the item is hidden in that case.
-            findItem2.setIcon(Intrinsics.areEqual(restaurantMenuMainFragment.getCurrentAutoTranslateStateArg(), Boolean.TRUE) ? EatsDrawableResources.ya_eats_ic_autotranslate_enabled : EatsDrawableResources.ya_eats_ic_autotranslate_disabled);
+            autoTranslateItem.setIcon(Intrinsics.areEqual(autoTranslateState, Boolean.TRUE) ? EatsDrawableResources.ya_eats_ic_autotranslate_enabled : EatsDrawableResources.ya_eats_ic_autotranslate_disabled);
         }
-        MenuItem findItem3 = menu.findItem(R.id.action_menu_to_share);
-        if (findItem3 != null) {
-            // Share and search depend on two different place tabs, so at most one of them is
-            // visible, and any other tab hides both.
-            findItem3.setVisible(restaurantMenuMainFragment.getPresenter().placeTab == PlaceTab.OFFLINE_DISCOVER);
-        }
-        MenuItem findItem4 = menu.findItem(R.id.action_menu_to_search);
-        if (findItem4 != null) {
-            findItem4.setVisible(restaurantMenuMainFragment.getPresenter().placeTab == PlaceTab.ONLINE_ORDER);
+    }
+
+    private void bindPlaceTabItem(MenuItem placeTabItem, PlaceTab visibleTab) {
+        if (placeTabItem != null) {
+            placeTabItem.setVisible(this.fragment.getPresenter().placeTab == visibleTab);
         }
     }
 
@@ -112,18 +118,8 @@
             Boolean currentFavoriteStateArg = restaurantMenuMainFragment.getCurrentFavoriteStateArg();
             presenter4.getClass();
             if (currentFavoriteStateArg != null) {
-                boolean booleanValue = currentFavoriteStateArg.booleanValue();
-                // Two coroutines start independently, and a null favorite state skips both. One is
-                // an analytics click event carrying the current favorite flag, launched on the
-                // default dispatcher config. The other is the update-collections dialog, launched
-                // on the Moxy presenter scope with a MenuMainErrorHandler as its handler argument.
-                // Neither waits for the other.
-                DispatchersHolder dispatchersHolder = (DispatchersHolder) presenter4.dispatchers;
-                RestaurantMenuMainPresenter$sendAddToUserCollectionButtonClickEvent$1 restaurantMenuMainPresenter$sendAddToUserCollectionButtonClickEvent$1 = new RestaurantMenuMainPresenter$sendAddToUserCollectionButtonClickEvent$1(presenter4, booleanValue, null);
-                DispatcherConfig dispatcherConfig = dispatchersHolder.defaultConfig;
-                CoroutineScope coroutineScopeHolder = presenter4.scope;
-                CoroutineHelpersKt.tryLaunchIn(coroutineScopeHolder, dispatcherConfig, null, null, restaurantMenuMainPresenter$sendAddToUserCollectionButtonClickEvent$1, 6);
-                CoroutineHelpersKt.tryLaunchIn(PresenterScopeKt.getPresenterScope(presenter4), null, new MenuMainErrorHandler(presenter4, 1), null, new RestaurantMenuMainPresenter$openUpdateCollectionsDialog$2(presenter4, null, null), 5);
+                // A null favorite state skips both the click event and the dialog.
+                onFavoriteClicked(presenter4, currentFavoriteStateArg.booleanValue());
             }
         } else {
             // An unrecognized id is logged under a fixed tag and reported as not handled.
@@ -132,4 +128,15 @@
         }
         return true;
     }
+
+    private static void onFavoriteClicked(RestaurantMenuMainPresenter presenter, boolean isFavorite) {
+        // Two coroutines start independently, and neither waits for the other. One is an analytics
+        // click event carrying the current favorite flag, launched on the default dispatcher
+        // config. The other is the update-collections dialog, launched on the Moxy presenter scope
+        // with a MenuMainErrorHandler as its handler argument.
+        DispatcherConfig dispatcherConfig = ((DispatchersHolder) presenter.dispatchers).defaultConfig;
+        CoroutineScope scope = presenter.scope;
+        CoroutineHelpersKt.tryLaunchIn(scope, dispatcherConfig, null, null, new RestaurantMenuMainPresenter$sendAddToUserCollectionButtonClickEvent$1(presenter, isFavorite, null), 6);
+        CoroutineHelpersKt.tryLaunchIn(PresenterScopeKt.getPresenterScope(presenter), null, new MenuMainErrorHandler(presenter, 1), null, new RestaurantMenuMainPresenter$openUpdateCollectionsDialog$2(presenter, null, null), 5);
+    }
 }
